The rule that sends a backhaul field's value to either its IP-address parameter or its FQDN parameter is written out in full seven times, once per field. Each copy repeats the validator check and four writes, so a change to the rule has to be made seven times, and a slip in one copy would quietly put one gateway or server value under the wrong parameter. The rule should be stated once, with each field saying only which two parameters it feeds. The resulting bean values must stay exactly as they are today for every input.

The mapper takes seven text values that may hold either an IP address or an FQDN and files each under one of two bean parameters. For each field there is a private method that asks ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP about the value. When the answer is true, the IP-address key gets the value and the FQDN key gets an empty string; otherwise the two are the other way round.

The decision is the same every time, yet each of the seven methods carries its own copy of it. A copy consists of one check and four put calls, and each key of the pair is named twice in it. Across the class that makes seven checks and twenty-eight puts to express one rule and seven pairs of keys. The part that really differs between the methods is only the pair.

That matters because the copies have nothing holding them together. If the rule ever has to change, say to treat some form of address differently, somebody must touch seven branches and get them all right. If one branch names a primary key where a secondary one belongs, the code still compiles, because all the keys are constants of the same enum. I have compared the present copies and they are consistent, so this is a maintenance weakness and not a wrong result today.

I want the rule to live in one private method that receives the value, the IP-address key and the FQDN key. I call it mapIpOrFqdnValue. It makes the validator call once per field and holds the only four put calls of the split. The seven field methods then shrink to a single call each that states which pair belongs to the field.

I write the shared method with the same if and else shape as the existing branches rather than with conditional expressions. Anyone who knows the current code recognises it at once, and comparing it with any of the seven branches is a matter of substituting two key names. The order of the writes also stays the same, IP-address key first and FQDN key second, although with a HashMap of distinct keys that order has no effect.

One alternative is to drop the seven field methods and call the shared method straight from mapValues. That would be shorter still, but mapValues would then carry all fourteen key names as well as reading the fields. I prefer to keep the named methods: the sequence of calls in mapValues still reads as a list of fields, and each pair sits under a method name that says what it belongs to.

Another alternative is a table that links each field constant to its two keys, walked in a loop. It would suit a list of fields that grows often. For seven fixed fields it adds a small type or a nested map, and it replaces direct calls with an indirection that a reader has to resolve. Moving the pairs into the fields enum itself would probably tie a view type to the bean parameters, which this mapper seems to be there to prevent.

Taking the secondary serving gateway as an example, suppose its value is the text "gateway-a" and the validator answers false, as it probably does for a plain name. Under the present lines SECONDARY_SRVSEGW_IP_ADDRESS gets an empty string and SECONDARY_SRVSEGW_FQDN gets "gateway-a". Under the new lines the field method passes the same value with those two keys, the shared method takes its else branch, and the two entries come out identical.

If the validator answers true for a value instead, the present first branch stores that value under SECONDARY_SRVSEGW_IP_ADDRESS and an empty string under SECONDARY_SRVSEGW_FQDN. The shared method's first branch does precisely that with ipAddressKey and fqdnKey. In both cases the value is stored as given; I add no trimming or other clean-up, because that would alter what reaches the bean.

A null value deserves a thought, since neither the present branches nor the shared method look for one. Today null goes to the validator first, and if the answer is false it is stored under the FQDN key. The new path does the same. If the validator were to throw on null, it would do so before either key of that pair is written, now as well as afterwards. I leave that question alone because it is a separate decision.

The one new risk is in the argument list. The shared method takes two parameters of the same enum type, so swapping them at a call compiles without complaint. I keep the order fixed, IP address first and then FQDN, and the constant names end in IP_ADDRESS and FQDN, so a swapped call shows on its face. That is one line per field to review, where there were four puts that could each be wrong.

Some comments have to follow. The header says the validator decides which key gets the value; that stays true, but it should now point to the single place where the decision is taken. The comment above the calls in mapValues should say where both keys are written. The comment on the first field method speaks of seven methods placing values, which is no longer what they do, so I reword it to say that they only name their keys.

For callers nothing moves. The view listeners construct the mapper from the field value map and immediately ask for the bean, once to update the BTS and once to write XML. The constructor and getParamsBean are not part of this work, and the map they rely on receives the same entries, so both uses get the values they get today.

A test should pin the pairing rather than the branch alone. For each of the seven fields it would supply a distinct value that the validator accepts and check that it lands under that field's IP-address key with the FQDN key empty, then do the same with a distinct value that the validator rejects, the other way round. Distinct values matter, because with one shared value a primary and secondary mix-up would pass unnoticed.

@@ -2,7 +2,8 @@
  * Splits the seven IP-or-FQDN UI field values into separate IP-address and FQDN bean parameters
  * and copies the three other fields unchanged. The constructor does all the mapping. For each of
  * those seven fields, exactly one key of its pair gets the value and the other gets "".
- * ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP decides which key gets the value.
+ * mapIpOrFqdnValue is the only place that makes this choice, and it follows the answer of
+ * ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP.
  * getParamsBean then hands the filled map to a new bean.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.utils;
@@ -55,8 +56,9 @@
         final String secondaryServingSecGatewayValue = paramMap
                 .get(ACNonOpBackhaulParamsFields.SECONDARY_SERVING_SEC_GATEWAY);
         final String cmpServerValue = paramMap.get(ACNonOpBackhaulParamsFields.CMP_SERVER);
-        // Each call writes both keys of its pair, so both keys exist for all seven fields whatever
-        // the input.
+        // Each call names the key pair of one field and leaves the writing to mapIpOrFqdnValue.
+        // That method always writes both keys, so both exist for all seven fields whatever the
+        // input.
         mapPrimaryOMSFieldValue(primaryOMSValue);
         mapSecondaryOMSValues(secondaryOMSValue);
         mapPrimaryInitSecGatewayValues(primaryInitSecGatewayValue);
@@ -76,94 +78,78 @@
     }
 
     /**
-     * The following 7 methods places values of the mapped IP_ADDRESS & FQDN , respective of UI TextField Names
+     * Holds the IP-or-FQDN rule for all seven fields. The value goes unchanged to one key of the
+     * pair and the other key gets "".
+     *
+     * @param value        the UI field value
+     * @param ipAddressKey the key that gets the value when the validator accepts it
+     * @param fqdnKey      the key that gets the value in every other case
      */
+    private void mapIpOrFqdnValue(final String value, final ACNonOpBackhaulParamsEnum ipAddressKey,
+            final ACNonOpBackhaulParamsEnum fqdnKey) {
+        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(value)) {
+            myParameterMap.put(ipAddressKey, value);
+            myParameterMap.put(fqdnKey, "");
+        } else {
+            myParameterMap.put(ipAddressKey, "");
+            myParameterMap.put(fqdnKey, value);
+        }
+    }
 
+    /**
+     * This method and the six after it only name the IP-address key and the FQDN key of one UI
+     * field each, always in that order. This one is for the primary OMS pair.
+     */
     private void mapPrimaryOMSFieldValue(final String primaryOMSValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(primaryOMSValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_IOMS_IP_ADDRESS, primaryOMSValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_IOMS_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_IOMS_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_IOMS_FQDN, primaryOMSValue);
-        }
+        mapIpOrFqdnValue(primaryOMSValue, ACNonOpBackhaulParamsEnum.PRIMARY_IOMS_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.PRIMARY_IOMS_FQDN);
     }
 
     /**
      * Same IP-or-FQDN split as the primary OMS field, for the secondary OMS pair.
      */
     private void mapSecondaryOMSValues(final String secondaryOMSValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(secondaryOMSValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_IOMS_IP_ADDRESS, secondaryOMSValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_IOMS_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_IOMS_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_IOMS_FQDN, secondaryOMSValue);
-        }
+        mapIpOrFqdnValue(secondaryOMSValue, ACNonOpBackhaulParamsEnum.SECONDARY_IOMS_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.SECONDARY_IOMS_FQDN);
     }
 
     /**
      * Same split for the primary initial security gateway pair.
      */
     private void mapPrimaryInitSecGatewayValues(final String primaryInitSecGatewayValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(primaryInitSecGatewayValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_INITSEGW_IP_ADDRESS, primaryInitSecGatewayValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_INITSEGW_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_INITSEGW_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_INITSEGW_FQDN, primaryInitSecGatewayValue);
-        }
+        mapIpOrFqdnValue(primaryInitSecGatewayValue, ACNonOpBackhaulParamsEnum.PRIMARY_INITSEGW_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.PRIMARY_INITSEGW_FQDN);
     }
 
     /**
      * Same split for the secondary initial security gateway pair.
      */
     private void mapSecondaryInitSecGatewayValues(final String secondaryInitSecGatewayValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(secondaryInitSecGatewayValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_INITSEGW_IP_ADDRESS, secondaryInitSecGatewayValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_INITSEGW_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_INITSEGW_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_INITSEGW_FQDN, secondaryInitSecGatewayValue);
-        }
+        mapIpOrFqdnValue(secondaryInitSecGatewayValue, ACNonOpBackhaulParamsEnum.SECONDARY_INITSEGW_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.SECONDARY_INITSEGW_FQDN);
     }
 
     /**
      * Same split for the primary serving security gateway pair.
      */
     private void mapPrimaryServingSecGatewayValues(final String primaryServingSecGatewayValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(primaryServingSecGatewayValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_SRVSEGW_IP_ADDRESS, primaryServingSecGatewayValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_SRVSEGW_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_SRVSEGW_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.PRIMARY_SRVSEGW_FQDN, primaryServingSecGatewayValue);
-        }
+        mapIpOrFqdnValue(primaryServingSecGatewayValue, ACNonOpBackhaulParamsEnum.PRIMARY_SRVSEGW_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.PRIMARY_SRVSEGW_FQDN);
     }
 
     /**
      * Same split for the secondary serving security gateway pair.
      */
     private void mapSecondaryServingSecGatewayValues(final String secondaryServingSecGatewayValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(secondaryServingSecGatewayValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_SRVSEGW_IP_ADDRESS, secondaryServingSecGatewayValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_SRVSEGW_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_SRVSEGW_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.SECONDARY_SRVSEGW_FQDN, secondaryServingSecGatewayValue);
-        }
+        mapIpOrFqdnValue(secondaryServingSecGatewayValue, ACNonOpBackhaulParamsEnum.SECONDARY_SRVSEGW_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.SECONDARY_SRVSEGW_FQDN);
     }
 
     /**
      * Same split for the CMP server. Its port is copied separately in mapValues.
      */
     private void mapCMPServerValues(final String cmpServerValue) {
-        if (ACNonOpBackhaulParamsFormatValidator.isValidIPandNotSingleIP(cmpServerValue)) {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_IP_ADDRESS, cmpServerValue);
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_FQDN, "");
-        } else {
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_IP_ADDRESS, "");
-            myParameterMap.put(ACNonOpBackhaulParamsEnum.CMP_SERVER_FQDN, cmpServerValue);
-        }
+        mapIpOrFqdnValue(cmpServerValue, ACNonOpBackhaulParamsEnum.CMP_SERVER_IP_ADDRESS,
+                ACNonOpBackhaulParamsEnum.CMP_SERVER_FQDN);
     }
 }
